When the teams of a group fail to load, the sheet hides its spinner and its empty-state view and leaves the bottom button as it was. The user is left with an empty sheet, no sign that anything went wrong, and a button that only closes the sheet or tries to save. The bottom button should read "Retry" in that situation and request the teams again when tapped, without sending a second request while the first is pending. If teams are already on screen when a refresh fails, the list and its button must stay as they are, so that a selection in progress can still be saved.

The bottom button is driven by its text. The load callback sets it to Close when the group has nothing to show and to Done otherwise, and onClick compares the text with "Close" to decide whether to dismiss or to go on to saving. That covers the loads that get an answer, but a load that fails gives the button no role of its own.

The gap is in onError. For the tag TOURNAMANET_GROUP_TEAM_DETAIL it sets progressBar and noDataView to GONE and does nothing else. On a first load there is no earlier content to fall back on, so the user sees an empty sheet whose button still has the text it had before the request. If that text is not Close, a tap takes the saving path with no rows to save. The only way to try again is probably to close the sheet and open it again, or to wait for a GroupRefreshEvent.

I want to reuse the existing button instead of adding a new view. A separate retry control would need a layout change, while this button already changes meaning with its text. A third text, kept in a private constant because several places need it, fits that design. onClick then handles it before the Close check by calling loadGroupTeams, which works out the stage or tournament URL itself. An automatic retry is the other option, but it would repeat requests the user has not asked for and would still need an answer for the last failure.

The button must not turn into Retry after every failed load. A GroupRefreshEvent can start a reload while teams are on screen and some of them are selected. If that reload fails, the old rows are still usable, and replacing Done would take away the only way to save them. So the retry is offered only when no team list is shown.

Deciding whether a list is shown takes two conditions. The adapter's itemCount alone is not enough, because the adapter can probably keep rows from an earlier load after a later answer has hidden the RecyclerView. Visibility alone is not enough either, because a visible RecyclerView may have no rows, as on a first load. I therefore require teamRecyclerView to be VISIBLE and itemCount to be above 0. If either condition fails, the user has no teams in front of them and Retry is the useful action.

Take a first load that fails with itemCount at 0. Today both views become GONE and the button text does not change. With the new code, isTeamListShown returns false, so the button gets the text "Retry", becomes VISIBLE and is clickable, and a tap calls loadGroupTeams. Now take a visible list of three teams whose refresh fails. isTeamListShown returns true, offerRetry returns at once, and the button keeps its text, visibility and clickable state, exactly as today.

There is also a case between these two. A group with nothing to show has the button on Close, and a later refresh may fail. onError hides the empty-state view, so the sheet goes blank, and the button now changes from Close to Retry. That is a visible difference, but I think it is right, because the earlier answer is no longer on screen. The sheet can presumably still be dismissed by the usual bottom sheet gestures. The button also has to be made VISIBLE explicitly, since an earlier answer may have hidden it.

Repeated taps need care. onClick sets isClickable to false before it calls loadGroupTeams, so a second tap cannot start another request while the first is pending. Another failure goes through offerRetry, which makes the button clickable again. For an answer, onSuccess calls releaseRetryButton before it casts the data, so a response of an unexpected type, which returns early, does not leave a dead button behind. releaseRetryButton acts only when the text is still "Retry". Without that check, a refresh that completes during a save could re-enable a button that was disabled for the save.

Once a retry is answered, the existing handling should replace the text with Done or Close, so no other state has to be reset. I keep no extra boolean, because it could drift from the text that onClick reads. The comments that describe the button as having two outcomes, and the one on onError that says a failed load leaves whatever was shown before, become inaccurate and have to be reworded. The new constant and helpers are private, so the factories and fragmentTag that other code uses are not affected.

A test should pin down four things. A failed first load shows a clickable Retry button, and tapping it sends one group-teams request even when it is tapped twice. A failed refresh over a visible, non-empty list leaves the button text alone. A failed refresh after Close shows Retry. A second failure leaves Retry clickable, and a later answer makes the button clickable with its normal text.

@@ -3,8 +3,9 @@
  * which of them to save. Arguments from either factory supply the group data, group name,
  * tournament and an optional stage id. onActivityCreated builds the adapter and sends a GET, and
  * onSuccess, onError and onMessage route each ServerRequest response by its tag string. The bottom
- * button either posts the selected team ids or dismisses the sheet, depending on the text the load
- * result gave it. A GroupRefreshEvent received between onStart and onStop triggers a reload, and a
+ * button posts the selected team ids, dismisses the sheet or repeats a failed load, depending on
+ * the text the load outcome gave it. A GroupRefreshEvent received between onStart and onStop
+ * triggers a reload, and a
  * successful save posts one.
  */
 package com.drasato.mlc.TournamentDetail
@@ -166,8 +167,16 @@
 
             val button = requireView().findViewById<TextView>(R.id.addButton)!!
 
-            // The load callback sets the text to Close when the group has nothing to show and to
-            // Done otherwise, so this one button either dismisses or saves.
+            // A failed load with no teams on screen sets the text to Retry. The button stays
+            // unclickable until that request is answered, so only one retry runs at a time.
+            if (button.text.toString() == RETRY_TEXT) {
+                button.isClickable = false
+                loadGroupTeams()
+                return
+            }
+
+            // An answered load sets the text to Close when the group has nothing to show and to
+            // Done otherwise, so from here the button either dismisses or saves.
             if (button.text.toString() == "Close") {
                 dismiss()
                 return
@@ -269,6 +278,9 @@
         when (TAG) {
 
             "TOURNAMANET_GROUP_TEAM_DETAIL" -> {
+
+                // Comes before the cast so that an unexpected response can't leave Retry dead.
+                releaseRetryButton()
 
                 // A response of any other type ends handling here and leaves the progress bar as
                 // it was.
@@ -390,8 +402,45 @@
 
 
     /**
-     * A failed load hides both the progress bar and the empty-state view, leaving whatever was
-     * shown before; a failed save re-enables the button just as a failed status does.
+     * True only when the user has team rows in front of them: the list must be visible and the
+     * adapter must hold at least one row.
+     */
+    private fun isTeamListShown(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.teamRecyclerView)
+        return recyclerView?.visibility == View.VISIBLE &&
+                (noOfTeamAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Turns the bottom button into a retry button after a failed load. A list that is already
+     * shown keeps its button, so a selection made in it can still be saved.
+     */
+    private fun offerRetry() {
+        if (isTeamListShown()) return
+
+        view?.findViewById<TextView>(R.id.addButton)?.apply {
+            text = RETRY_TEXT
+            visibility = View.VISIBLE
+            isClickable = true
+        }
+    }
+
+    /**
+     * Undoes the click lock set by a retry. Any other text is left alone, because the button may
+     * be locked for a pending save.
+     */
+    private fun releaseRetryButton() {
+        view?.findViewById<TextView>(R.id.addButton)?.apply {
+            if (text.toString() == RETRY_TEXT) {
+                isClickable = true
+            }
+        }
+    }
+
+    /**
+     * A failed load hides both the progress bar and the empty-state view, and offers a retry
+     * unless teams are already shown; a failed save re-enables the button just as a failed
+     * status does.
      */
     override fun onError(TAG: String?, error: VolleyError?, networkError: Boolean) {
 
@@ -400,6 +449,7 @@
             "TOURNAMANET_GROUP_TEAM_DETAIL" -> {
                 view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
                 view?.findViewById<View>(R.id.noDataView)?.visibility = View.GONE
+                offerRetry()
             }
 
             "TOURNAMANET_SAVE_GROUP_TEAM_DETAIL" -> {
@@ -497,6 +547,11 @@
         private const val STAGEID="STAGEID"
 
         /**
+         * Bottom button text after a failed load; onClick compares against it.
+         */
+        private const val RETRY_TEXT = "Retry"
+
+        /**
          * Read-only access to the TAG value below.
          */
         val fragmentTag: String
